The end-of-call summary closes only when the view model signals dismissal. A user who has already read it has no way on this screen to close it sooner. Let a tap on the summary close it straight away, just as the automatic dismissal does. A stray tap left over from hanging up must not close it before it can be read. Automatic dismissal must keep working.

The only thing here that closes the summary is the observer on `onScreenDismiss()`, which calls `requireActivity().finish()`. `onViewCreated` binds the layout, passes the call type to `endCallViewModel` and starts the observers, but it attaches no input handling to the view. The user therefore has to wait for the model or leave by a system gesture. On a small summary screen, a tap is the natural way to say "I have read this".

I want the tap to act on the root `view` that `onViewCreated` receives, because it covers the whole summary and needs no new layout element. Routing the tap through `EndCallViewModel` would also be possible, but that needs a new entry point in another class for something that only finishes the activity. Instead, the tap and the observer will share a small `closeScreen()` function, so both routes finish the whole activity in the same way. The signal from the model stays in place and still closes the screen if nobody taps.

The risk is an accidental tap. The user has probably just pressed a hang-up button, and a second quick press could land on the summary as it appears. I therefore attach the click listener through `view.postDelayed` with a delay of 500 ms. A view that is not yet attached to a window queues such work until it is attached, so the delay does not start running before then. Take a tap 200 ms after attachment: today this fragment does nothing with it, and that stays so, because no listener exists yet. Take a tap 2 seconds after attachment, before the model has signalled: today the summary stays open, whereas with the listener in place the activity finishes at once.

If the view is destroyed within those 500 ms, the pending runnable only sets a listener on a view that is no longer used, and it holds the fragment for no longer than the delay. A click could also arrive while the view is still on screen but the fragment is already detached, for example during an exit animation. `requireActivity()` would throw there, so `closeScreen()` uses `activity?.finish()`. For the observer this gives the same result, since it only runs while the view lifecycle is started and the fragment is attached. If the model signals after a tap, a second `finish()` is harmless. The comment at the top names the model's signal as the only trigger, so it has to mention the tap as well.

A test should pin down three cases: a click before the delay leaves the activity running, a click after it finishes the activity, and a dismissal signal without any click still finishes it. One thing still has to be checked against the layout: a clickable child, or a scrolling container as the root, could consume the tap before the listener sees it. Setting the listener also makes the root clickable, so a screen reader will probably present the summary as one actionable item, which suits this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-call summary screen. It takes the call type from the activity-scoped
  * BaseViewModel and passes it to a fragment-scoped EndCallViewModel. It then copies that model's
- * LiveData into the layout's text and icon views, and it finishes the activity when the model
- * signals dismissal.
+ * LiveData into the layout's text and icon views. It finishes the activity when the model signals
+ * dismissal, or earlier if the user taps the summary.
  */
 package com.ralsato.ui.video
 
@@ -31,6 +31,18 @@
         bindings = FragmentWatchEndCallBinding.bind(view)
         endCallViewModel.setCallType(baseViewModel.typeValue)
         observeViewModelEvents()
+        enableTapToDismiss(view)
+    }
+
+    /**
+     * Lets the user close the summary by tapping it, without waiting for the view model.
+     * The listener is attached after a short delay, so that a stray tap from hanging up does not
+     * close the summary before it can be read.
+     */
+    private fun enableTapToDismiss(view: View) {
+        view.postDelayed({
+            view.setOnClickListener { closeScreen() }
+        }, TAP_DISMISS_DELAY_MS)
     }
 
     private fun observeViewModelEvents() {
@@ -54,9 +66,18 @@
         endCallViewModel.onDowEnded().observe(viewLifecycleOwner) {
             bindings.dayOfTheWeek.text = it
         }
-        // This finishes the whole activity, not only this fragment.
         endCallViewModel.onScreenDismiss().observe(viewLifecycleOwner) {
-            requireActivity().finish()
+            closeScreen()
         }
     }
+
+    // This finishes the whole activity, not only this fragment. The activity is null if a tap
+    // arrives after the fragment is detached, and then there is nothing left to close.
+    private fun closeScreen() {
+        activity?.finish()
+    }
+
+    private companion object {
+        const val TAP_DISMISS_DELAY_MS = 500L
+    }
 }
